When the help center list is replaced while it is on screen, a row can end up with the wrong decoration. A position that used to sit inside a group keeps its arrow after the new list makes it the first row of another group, so it shows both the type header and a leftover arrow. Every row should look right for the list currently set, whatever that position showed before: a header with no leftover arrow at the start of a group, an arrow and no header below it. Row views may be shared between positions as long as that holds.

The adapter decides per row whether to show a type header or an arrow, and it makes that decision in onBindViewHolder. If the row has the same type as the one above, it sets the arrow to VISIBLE and the header to GONE. Otherwise it sets the header text and makes the header VISIBLE. The second branch never touches the arrow, so whatever visibility the arrow already has on that holder stays.

That asymmetry is covered for by getItemViewType, which returns the position itself. The comment there argues that a holder is then only reused for the same position, so nothing set for one row can carry over to another. That holds while the list stays the same, because a position then always takes the same branch. It stops holding once the list is replaced, since position 1 of the old list and position 1 of the new list share a view type and yet can need opposite decoration.

A concrete case: the first list has types A, A, B. Position 1 takes the first branch, so its arrow becomes VISIBLE and its header GONE. Then a list with types A, B, B is set. Position 1 still has view type 1, so RecyclerView is free to hand back the same holder. The condition is now false, the header gets the text B and turns VISIBLE, and the arrow is still VISIBLE from before. The row shows both, while a freshly inflated holder at the same position would show the arrow only in the state the layout gives it.

The opposite transition is fine today. Position 2 goes from starting B to following in B, and the first branch sets both views explicitly. So the fault is limited to rows that turn from a member of a group into the start of one. How visible it is depends on the row layout, which probably starts with the arrow hidden, because setting it to VISIBLE for group members would otherwise serve no purpose.

The smallest remedy would be to hide the arrow in the else branch. I hesitate over it because the code never says which hidden state a group start should have: GONE and INVISIBLE lay out differently, and picking one could shift the header rows. It would also leave the view type scheme resting on a reason that is not true across list changes, with a comment that claims more than the code delivers.

What the row really has is two kinds, and view types exist for exactly that. I make getItemViewType answer whether the row starts a group, with one constant for each kind, and let the holder fix its decoration when it is created. A holder made for a group start makes its header VISIBLE and never touches the arrow, so the arrow keeps the layout's own state just as it does on a fresh row now. A holder made for a group member shows the arrow and hides the header.

Running the same example through this, types A, A, B give view types 0, 1, 0, and types A, B, B give 0, 0, 1. Position 1 changes from type 1 to type 0 when the second list arrives, so RecyclerView cannot give it the holder that had its arrow switched on. It gets one built for a group start, bind writes B into the header, and no arrow is left behind. Position 2 becomes type 1 and gets an arrow and no header, as it should.

The grouping rule itself must not move. The first row always starts a group, and any later row starts one when its type does not equal the type of the row above. I put that into a small startsGroup helper that checks position 0 first, so it never reads index -1. A list ordered A, B, A still shows the A header twice, because the rule only compares neighbours, and nothing here asks for sorting.

The header text is the one piece of decoration that varies between group starts, so it has to be written at every bind. I move it into the holder's bind, guarded by the holder's own getItemViewType, and keep it ahead of setHelpViewModel and executePendingBindings. That matches the present order, in which the header is prepared before the view model is applied. onBindViewHolder then only needs to pass the question on.

A consequence is that a holder can now serve several positions of the same kind, where before each position had its own. That is ordinary recycling and saves inflating a separate row per position, but it means nothing else may linger on the views. Each bind creates a new HelpModelController for the question and executes the bindings immediately, so bound content is refreshed. If that controller changes row views directly on a click, such a change could travel to another row; the existing comment only names the header and the arrow as a concern, so this is probably fine, but it still has to be checked.

For callers there is nothing to adapt. HelpCenterActivity constructs the adapter with itself as context and passes a list to setHelpCenterQuestions, and both signatures stay as they are. The comments do need attention: the one about per-position view types becomes false, so it goes, and the A, A, B example moves to where the kind is decided. The note on setHelpCenterQuestions should also say that grouping follows the new list.

A test should set A, A, B, lay out the RecyclerView, set A, B, B and lay it out again, then check that position 1 has a visible header reading B and an arrow in the same state as on position 0. It should also check that position 2 shows the arrow with its header GONE. A plain check of getItemViewType for both lists, expecting 0, 1, 0 and then 0, 0, 1, pins the rule without any layout. A longer list scrolled back and forth would confirm that shared holders always carry the right header text.

@@ -3,7 +3,8 @@
  * type shown as a header, when it is the first row or when its type differs from the row above.
  * Data arrives through setHelpCenterQuestions, which replaces the whole list and redraws every
  * row. Until that call the list is null and no rows exist. Each row's content is set through a
- * HelpModelController view model on the row binding.
+ * HelpModelController view model on the row binding. The view type of a row tells whether it
+ * starts a group, so a holder is only reused for rows with the same header and arrow state.
  */
 package com.fenvivia.health.fitness.ui.appSettings.helpCenter;
 
@@ -23,16 +24,34 @@
 
 class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
 
+    // first row of a group, shows its type as a header
+    private static final int VIEW_TYPE_GROUP_START = 0;
+    // any further row of a group, shows the arrow and no header
+    private static final int VIEW_TYPE_GROUP_MEMBER = 1;
+
     private List<Help> helpCenterQuestions;
     private final LayoutInflater inflater;
     private final Context context;
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is reused only for that same
-        // position, so the header and arrow visibility set for one row never carries over to
-        // another.
-        return position;
+        // The view type follows the current list and not the position. A position that changes its
+        // kind when the list is replaced therefore gets a holder built for the new kind, and no
+        // header or arrow visibility carries over from the old one.
+        return startsGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_MEMBER;
+    }
+
+    /**
+     * Tells whether the row is the first of its group. With types A, A, B, rows 0 and 2 start a
+     * group and row 1 does not.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Help question = helpCenterQuestions.get(position);
+        Help previousQuestion = helpCenterQuestions.get(position - 1);
+        return !question.getType().equals(previousQuestion.getType());
     }
 
     @Override
@@ -51,12 +70,23 @@
     private class HelpCenterViewHolder extends HelpCenterAdapter.ViewHolder {
         final RowHelpBinding binding;
 
-        HelpCenterViewHolder(RowHelpBinding binding) {
+        HelpCenterViewHolder(RowHelpBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
+            // A holder keeps its view type for life, so the visibility is set only once. At the
+            // start of a group the arrow stays as the layout defines it.
+            if (viewType == VIEW_TYPE_GROUP_START) {
+                binding.textHeader.setVisibility(View.VISIBLE);
+            } else {
+                binding.arrow.setVisibility(View.VISIBLE);
+                binding.textHeader.setVisibility(View.GONE);
+            }
         }
 
         public void bind(Help helpCenterQuestion) {
+            if (getItemViewType() == VIEW_TYPE_GROUP_START) {
+                binding.textHeader.setText(helpCenterQuestion.getType());
+            }
             binding.setHelpViewModel(new HelpModelController(context, helpCenterQuestion));
             binding.executePendingBindings();
         }
@@ -70,7 +100,8 @@
 
     /**
      * The raw list is stored as List<Help>, so its elements must be Help objects or binding fails
-     * with a cast error.
+     * with a cast error. The groups are worked out again from the new list, so a position may
+     * change between starting a group and following in one.
      */
     void setHelpCenterQuestions(List helpCenterQuestions) {
         this.helpCenterQuestions = helpCenterQuestions;
@@ -79,22 +110,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new HelpCenterViewHolder(RowHelpBinding.inflate(inflater, viewGroup, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        RowHelpBinding binding = RowHelpBinding.inflate(inflater, viewGroup, false);
+        return new HelpCenterViewHolder(binding, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         HelpCenterViewHolder holder = (HelpCenterViewHolder) viewHolder;
-        // With types A, A, B, row 0 shows header A, row 1 hides its header and shows the arrow,
-        // and row 2 shows header B.
-        if (position != 0 && helpCenterQuestions.get(position).getType().equals(helpCenterQuestions.get(position - 1).getType())) {
-            holder.binding.arrow.setVisibility(View.VISIBLE);
-            holder.binding.textHeader.setVisibility(View.GONE);
-        } else {
-            holder.binding.textHeader.setText(helpCenterQuestions.get(position).getType());
-            holder.binding.textHeader.setVisibility(View.VISIBLE);
-        }
+        // Header and arrow visibility already match, as the holder was created for this view type.
         holder.bind(helpCenterQuestions.get(position));
     }
 
